The scaling helpers in SScaleProc can show a picture whole, but only by also blowing up one that is smaller than its target: a 640x480 picture in a 1000x1000 view comes out at 1000x750 and looks soft. Mode 1 avoids that but lets a large picture run past the view.

Please support mode number 4 in all three helpers: a picture that already fits keeps its own pixel size, and a larger one is reduced to fit with its aspect ratio kept. Today 4 is treated as an unknown mode. Results for every other mode number must stay as they are.

The three helpers take a mode number and answer the same question in three forms: a region as fractions of the input, a pair of scale factors, or a size in pixels. What none of them offers is the common rule "show all of it, but never enlarge it". Fitting is available, and so is leaving the picture at its own size, but the choice between the two has to be made by the caller, who must compare the dimensions before picking a mode.

The gap is easiest to see in s_sceen_img_size. With a 1000x1000 view and a 640x480 source, mode 0 gives 1000x750, because the view's ratio of 1 is below the source's ratio of about 1.33 and the height becomes 1000 divided by that ratio. That is an enlargement of about 1.56 times, which adds no detail. Mode 1 returns 640x480, which is right here, but for a 1920x1080 source it returns 1920x1080 and overflows the view.

The number 4 is free in the sense that no helper gives it a meaning of its own, yet each treats it differently. sGetScaleMatParam sends it to the default label, which it shares with mode 2. s_sceen_img_scale leaves both factors at zero, as its comment says for modes outside 0 to 3. s_sceen_img_size returns the view size. So giving 4 a meaning does change what a caller passing it gets, and that is the one intended difference. Other unknown numbers keep their present treatment.

I prefer a new mode to a separate boolean argument. FaceuEffect and MTOgreRenderTouch both hand s_sceen_img_scale a mode held in a field, so a new number reaches them through the same argument they already pass, with no signature change. A boolean would also need an answer for combinations that make no sense, such as "never enlarge" together with a per-axis stretch. It probably still has to be checked that nothing stores 4 in those fields by accident today, though a result of (0, 0) makes that unlikely.

Altering mode 0 so that it stops at the picture's own size is the other tempting route, and I reject it. Callers that want a small picture to fill the view as far as it can are relying on a legitimate behaviour, and it would change under them without their asking.

The new number deserves a name, since its meaning is the same in all three methods while its relation to the older numbers is not. For an oversized picture the region helper must give what mode 2 gives there, whereas the other two must give what their mode 0 gives. I want that stated once, next to a public constant, so that somebody reading one method does not assume the numbers line up. I leave the older literals alone, because renaming them would serve a different purpose.

The rule itself is a comparison of both sides: a picture fits when its width is no greater than the available width and its height no greater than the available height. I put this in one small private method, because three hand-written copies with differing argument orders would be easy to get wrong. Equality counts as fitting, since a picture that exactly touches the bounds needs no reduction.

The argument order needs attention in s_sceen_img_scale. Its source is the area and its destination is the picture being scaled, as the existing example shows by dividing 1000 by 1920. The fit test there must therefore ask whether the destination fits inside the source. In s_sceen_img_size the picture is the source and the area is the view, and in sGetScaleMatParam the picture is the input and the area is the output.

For s_sceen_img_scale, take a 1000x1000 source. With a 640x480 destination, mode 0 gives 1000/640, about 1.56, and mode 4 gives (0, 0) today; under the new branch mode 4 gives (1, 1). With a 1920x1080 destination the picture does not fit, the source is the narrower of the two, and mode 4 gives 1000/1920, about 0.52, on both axes, the same as mode 0.

The region helper works the other way round: a larger region means a smaller picture. To keep a small input at its own size, the region has to be the output size, which is what mode 1 already uses. A 640x480 input with a 1000x1000 output gets (1, about 1.33) for 4 today, through the default label, and will get 1000/640 and 1000/480, about (1.56, 2.08). A 1920x1080 input with the same output is wider than it, so it keeps (1, about 1.78).

There is no jump at the boundary between the two branches. If the input is exactly as wide as the output and no taller, growing its height to the output's ratio lands on the output height, give or take the truncation to int, and that is also what the fitting branch returns. In the scale helper the limiting factor at that point is exactly 1. A view being resized past the picture's size therefore does not make the picture snap.

Truncation is worth a remark. For a reduced picture I keep the same int casts that the size helper applies elsewhere, so mode 4 and mode 0 agree to the pixel when the source is too large. A very elongated source can consequently still truncate one side to zero, as 1000 divided by a ratio above 1000 does. Guarding only the new mode against that would make the two disagree, and that concern belongs to fitting in general. A picture that fits is returned from the integers themselves, so no rounding touches it.

The comments have to follow. The one in s_sceen_img_scale says modes other than 0 to 3 return (0, 0), which becomes false for 4, and the one in s_sceen_img_size says that all other modes return the view size. I correct both and put a 640x480 example beside the existing 1920x1080 one, since the large picture alone cannot show how 4 differs from 0. Both methods also get a short description of their modes, because which argument is the picture and which is the area is the thing a caller is likeliest to swap.

A test should pin each helper with one small picture, one that is too large on both sides, and one that is too large on a single side. For a 1000x1000 view and a 1200x300 source, the size should be 1000x250 and not 1200x300, which proves that both sides are checked. An exact match should return the size unchanged and factors of 1. Finally, modes 0 to 3 and an unknown number such as 5 should be asserted against their current values, (0, 0) from the scale helper included, so the new case cannot leak into them.

@@ -10,10 +10,22 @@
 public class SScaleProc {
 
 	/**
+	 * Mode number, accepted by every method here, that shows the whole picture and never enlarges
+	 * it: a picture that fits its target on both sides keeps its own pixel size, and a larger one
+	 * is reduced to fit with its aspect ratio kept. The larger one gets the result of mode 2 in
+	 * sGetScaleMatParam and the result of mode 0 in the other two methods.
+	 */
+	public static final int SCALE_SHRINK_ONLY = 4;
+
+	/**
 	 * Returns the size of a region with the output's aspect ratio, as fractions of the input: mode
 	 * 0 shrinks one input side, mode 2 and unknown modes grow one, mode 1 uses the output size and
 	 * mode 3 the input size. Example: a 1920x1080 input and a 1000x1000 output give (0.5625, 1) in
 	 * mode 0 and (1, about 1.78) in mode 2.
+	 * <p>
+	 * Mode 4 uses the output size when the input fits inside the output, so that the input is not
+	 * enlarged, and grows one input side like mode 2 when it does not. Example: a 640x480 input
+	 * and a 1000x1000 output give (about 1.56, about 2.08) in mode 4 and (1, about 1.33) in mode 2.
 	 */
 	public static PointF sGetScaleMatParam(int scaleParam, int inWidth, int inHeight, int outW, int outH) {
 		double tgtSamples = ((double)outW) / outH;
@@ -40,6 +52,19 @@
 				imgW = inWidth;
 				imgH = inHeight;
 				break;
+			case SCALE_SHRINK_ONLY:{
+				if (sFitsInside(inWidth, inHeight, outW, outH)) {
+					imgW = outW;
+					imgH = outH;
+				} else if (rawSamples < tgtSamples) {
+					imgW = (int)(inHeight*tgtSamples);
+					imgH = inHeight;
+				} else {
+					imgH = (int)(inWidth/tgtSamples);
+					imgW = inWidth;
+				}
+			}
+			break;
 			case 2:
 			default:{
 				if (rawSamples < tgtSamples) {
@@ -55,6 +80,20 @@
 		return new PointF(imgW/(float)inWidth, imgH/(float)inHeight);
 	}
 
+	/**
+	 * Tells whether a w x h picture fits a boundW x boundH area without being reduced. A picture
+	 * that touches the bounds on one or both sides still fits.
+	 */
+	private static boolean sFitsInside(int w, int h, int boundW, int boundH) {
+		return w <= boundW && h <= boundH;
+	}
+
+	/**
+	 * Returns the horizontal and vertical factors that scale a picture of the destination size for
+	 * an area of the source size: mode 0 fits the picture inside the area, mode 1 leaves it
+	 * unscaled, mode 2 covers the area, mode 3 stretches each side on its own and mode 4 fits it
+	 * like mode 0 but with no factor above 1.
+	 */
 	public static PointF s_sceen_img_scale(int mode, int srcW, int srcH, int dstW, int dstH)
 	{
 		double dW = (double) dstW;
@@ -67,8 +106,9 @@
 		double ddst = dW / dH;
 
 		// Example with a 1000x1000 source and a 1920x1080 destination: the source is narrower, so
-		// mode 0 gives 1000/1920, about 0.52, and mode 2 gives 1000/1080, about 0.93; modes other
-		// than 0 to 3 return (0, 0).
+		// mode 0 gives 1000/1920, about 0.52, and mode 2 gives 1000/1080, about 0.93. Mode 4 gives
+		// the 0.52 of mode 0 here, but 1 for a 640x480 destination, where mode 0 gives 1000/640,
+		// about 1.56. Modes other than 0 to 4 return (0, 0).
 		switch (mode)
 		{
 		case 0:
@@ -107,6 +147,23 @@
 			scaleX = (float) srcW / dstW;
 			scaleY = (float) srcH / dstH;
 			break;
+		case SCALE_SHRINK_ONLY:
+
+			if (sFitsInside(dstW, dstH, srcW, srcH))
+			{
+				scaleX = 1.0f;
+			}
+			else if (dsrc < ddst)
+			{
+				scaleX = (float) srcW / dstW;
+			}
+			else
+			{
+				scaleX = (float) srcH / dstH;
+			}
+			scaleY = scaleX;
+
+			break;
 		default:
 			break;
 		}
@@ -114,6 +171,12 @@
 		return new PointF(scaleX, scaleY);
 	}
 
+	/**
+	 * Returns the size in pixels at which a source picture is shown in a view: mode 0 fits it
+	 * inside the view, mode 1 keeps the source size, mode 2 covers the view and mode 4 keeps the
+	 * source size if that fits the view and otherwise fits it like mode 0. Any other mode returns
+	 * the view size.
+	 */
 	public static Point s_sceen_img_size(int mode, int view_w, int view_h, int src_w, int src_h)
 	{
 		int out_w = view_w;
@@ -125,8 +188,9 @@
 		double ddst = (double) view_w / (double) view_h;
 
 		// Example with a 1000x1000 view and a 1920x1080 source: mode 0 fits the source inside the
-		// view at 1000x562, mode 2 covers the view at 1777x1000, mode 1 returns the source size
-		// and other modes return the view size.
+		// view at 1000x562, as mode 4 does, mode 2 covers the view at 1777x1000, mode 1 returns the
+		// source size and other modes return the view size. A 640x480 source becomes 1000x750 in
+		// mode 0 and stays 640x480 in mode 4.
 		switch (mode)
 		{
 		case 0:
@@ -157,6 +221,23 @@
 			}
 
 			break;
+		case SCALE_SHRINK_ONLY:
+
+			if (sFitsInside(src_w, src_h, view_w, view_h))
+			{
+				out_w = src_w;
+				out_h = src_h;
+			}
+			else if (ddst < dsrc)
+			{
+				out_h = (int) (view_w / dsrc);
+			}
+			else
+			{
+				out_w = (int) (view_h * dsrc);
+			}
+
+			break;
 		default:
 			break;
 		}
